The header comment promises that a provider class which fails to load is skipped, but the scan only tolerates a class that is missing outright. If one of the CustomWidget classes is present but cannot be linked or initialised, the error escapes. Then the whole provider list or id lookup fails: the settings screens cannot list any sizes, and the update service gets no widget ids at all. A single broken size should be skipped like a missing one, and the rest should still be found. Looking a class up by name should also not run its static setup.

Both public methods walk the same five-by-five grid of names, "in.obbelio.customwidget.CustomWidget" plus i, "x" and j. Each resolves the name with the one-argument Class.forName, builds a ComponentName from the context and the class, and either records a MyProviderInfo or asks appWidgetManager for the placed ids. The try block around each step catches ClassNotFoundException and NullPointerException and ignores them. The NullPointerException case covers a null context: a fragment's getContext() can be null, and the ComponentName constructor then throws.

The trouble is what the catch leaves out. The one-argument Class.forName loads, links and initialises the class. A class can be found on the class path and still fail in the later steps. If its superclass or a type it refers to is absent, for example something only present on newer platform versions, it throws NoClassDefFoundError. If its static initialiser throws, it raises ExceptionInInitializerError. Both are LinkageError subclasses, so the current multi-catch misses them. The error then travels out of the nested loops and out of getProviders or getAppWidgetIds. The header comment says the scan skips "any class that fails to load", and the code does not honour that today.

The effect on callers is all-or-nothing. The enable-settings activity and the size preference fragment both call getProviders and would get no list at all instead of a list missing one entry. The update service calls getAppWidgetIds twice and would get no array instead of the ids of every healthy provider. Say CustomWidget2x3 fails to link and 1x1 and 4x2 have ids 7 and 12 placed. Today getAppWidgetIds does not return at all. With the change it returns {7, 12}, and getProviders returns every label except "UCCW 2x3".

There is a second, smaller point. Initialising a provider class just to read its name is wasted work, and it can trigger side effects at an odd moment. ComponentName needs only the class's name, so a class object that is loaded but not yet initialised is enough. The two-argument form with initialize set to false, Class.forName(name, false, loader), gives exactly that. With it, static initialisers do not run during the scan, so ExceptionInInitializerError can no longer come from here. Errors from loading and linking still can, and they still have to be caught. The system initialises the receiver when it actually delivers a broadcast, as before. Nothing in these methods probably depends on the provider's static setup having run early, but that is worth confirming against the provider classes.

For the loader I pass HomescreenWidgetsManager.class.getClassLoader(). The one-argument form already uses the calling class's loader, so this keeps the same lookup and only drops initialisation.

Both methods repeat the same name-building and loading code, so I put the lookup in one private static helper. It takes i and j, builds the name exactly as today, loads it without initialising, and returns null for ClassNotFoundException or any LinkageError. I considered adding LinkageError to the two existing multi-catch clauses instead. That would leave two copies of the class-name string to keep in step and would still run static initialisers. It would also mix two different causes, a class that does not load and a null context, in one catch. Separating them keeps each catch honest about what it expects. Each loop asks the helper for the class, moves on when it gets null, and keeps a narrower try around the ComponentName and AppWidgetManager calls that still catches only NullPointerException.

In getAppWidgetIds, widgetIds stays null when the helper returns null. The following length check then does nothing, so that size adds nothing, which is what the existing comment says. I keep that comment next to the null check, where it is now literally true. Appending into allWidgetIds is untouched, so the order of ids still follows the loops. I leave the unreachable allWidgetIds == null branch alone because it has nothing to do with loading. In getProviders I use continue on null and keep the label and ComponentName construction unchanged. The labels, their order and the list type do not change.

Edge cases. If no CustomWidget class exists, both methods still return an empty list or a zero-length array. A null context still ends each size in the caught NullPointerException, as before, so callers passing a possibly null context get the same empty result. Catching LinkageError is wider than catching NoClassDefFoundError alone. Any failure to link a provider class means that size cannot be a working widget anyway, so skipping it matches the promise in the header. I do not catch Error in general: OutOfMemoryError and the like should still surface. I also update the header comment to say that lookup does not initialise classes and that missing and unlinkable classes are both skipped.

A test should pin down three things. A missing class is skipped. A class that exists but whose superclass is unavailable is skipped while the other sizes are still returned in loop order. A class whose static initialiser throws is found, because it is never initialised, and its label appears in getProviders. For getAppWidgetIds with a mocked AppWidgetManager, it should check that the ids of the healthy sizes are joined in i-then-j order when one size fails to link.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's widget provider classes by name, trying CustomWidget1x1 through CustomWidget5x5
- * in the app's package and skipping any class that fails to load. getProviders turns each class it
+ * in the app's package and skipping any class that fails to load. Classes are only looked up, not
+ * initialised, and a class that is missing or cannot be linked is skipped alike. getProviders turns each class it
  * finds into a labelled MyProviderInfo. getAppWidgetIds asks AppWidgetManager for the placed
  * widget ids of each provider and joins them into one array.
  */
@@ -29,6 +30,22 @@
         this.appWidgetManager = AppWidgetManager.getInstance(context);
     }
 
+    /**
+     * Looks up the provider class for one grid size without initialising it. Returns null when
+     * the class is missing or cannot be linked, so that the size is skipped instead of failing
+     * the whole scan.
+     */
+    private static Class<?> findProviderClass(int i, int j) {
+        String clazz = "in.obbelio.customwidget.CustomWidget" +
+                i + "x" + j;
+        try {
+            return Class.forName(clazz, false,
+                    HomescreenWidgetsManager.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
+
     @NonNull
     public static List<MyProviderInfo> getProviders(Context context) {
         List<MyProviderInfo> providersInfo = new ArrayList<>();
@@ -37,17 +54,16 @@
         // is "UCCW 3x2".
         for (int i = 1; i < 6; i++) {
             for (int j = 1; j < 6; j++) {
+                Class<?> receiverClass = findProviderClass(i, j);
+                if (receiverClass == null) {
+                    continue;
+                }
                 try {
-                    String clazz = "in.obbelio.customwidget.CustomWidget" +
-                            i + "x" + j;
-
-                    Class<?> receiverClass = Class.forName(clazz);
-
                     providersInfo.add(new MyProviderInfo(
                             "UCCW " + i + "x" + j,
                             new ComponentName(context, receiverClass)));
 
-                } catch (ClassNotFoundException | NullPointerException ignored) {
+                } catch (NullPointerException ignored) {
                 }
             }
         }
@@ -61,16 +77,15 @@
         for (int i = 1; i < 6; i++) {
             for (int j = 1; j < 6; j++) {
                 int[] widgetIds = null;
-                try {
-                    String clazz = "in.obbelio.customwidget.CustomWidget" +
-                            i + "x" + j;
-
-                    Class<?> receiverClass = Class.forName(clazz);
-                    ComponentName componentName = new ComponentName(context, receiverClass);
-                    // A provider class that does not load leaves widgetIds null, so that provider
-                    // adds nothing.
-                    widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                } catch (ClassNotFoundException | NullPointerException ignored) {
+                Class<?> receiverClass = findProviderClass(i, j);
+                // A provider class that does not load leaves widgetIds null, so that provider
+                // adds nothing.
+                if (receiverClass != null) {
+                    try {
+                        ComponentName componentName = new ComponentName(context, receiverClass);
+                        widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                    } catch (NullPointerException ignored) {
+                    }
                 }
 
                 if (widgetIds != null && widgetIds.length > 0) {
